The reminder tests repeat the same setup. Two tests build and set up MainActivity by hand, and system services are fetched from the application in several places in slightly different ways. Collect this so new reminder tests stay short and consistent, with every assertion unchanged.

The class already has an alarms() helper that looks up the application-wide AlarmManager and wraps it in its shadow. The rest of the setup is still written out in each test. startSchedulesTheDailyReminder and stopCancelsTheReminderOnceSwitchedOff both spell out Robolectric.buildActivity(MainActivity.class).setup(). reminderPostsTheNotification keeps its own context local and casts the NOTIFICATION_SERVICE lookup inline. RuntimeEnvironment.getApplication() is written twice. Any further test that needs the activity or the notification manager would copy these lines again, and the copies could drift, for example by fetching the service from a different context than the one alarms() uses.

I want small private helpers beside alarms(), in the same style. context() returns the application. notifications() casts the NOTIFICATION_SERVICE lookup to NotificationManager. startMainActivity() returns the set-up ActivityController. alarms() then goes through context() too, so every service lookup shares one source. notifications() returns the plain NotificationManager and the test still calls shadowOf on it. That keeps the assertion reading as it does now and needs no new import for the notification shadow. I considered moving activity creation into the @Before method. I reject that because reminderPostsTheNotification never starts the activity and must not get an alarm scheduled as a side effect.

Behaviour stays the same. startMainActivity() performs the same buildActivity(...).setup() call and hands back the same ActivityController<MainActivity>. The stop test still toggles the setting and then runs pause().stop() on it. reminderPostsTheNotification still calls onReceive with an Intent aimed at RollNotificationReceiver, built on the application context. It still asserts that getNotification(1) is not null. A local named context would not shadow the new method, but I pass context() directly instead of keeping the local.

For example, the alarm test still resolves Context.ALARM_SERVICE against the application and expects AlarmManager.INTERVAL_DAY as the interval, before and after the change. The notification test still looks up Context.NOTIFICATION_SERVICE on that same application and checks id 1. Only where the lookups live changes.

@@ -52,12 +52,25 @@
 	private ShadowAlarmManager alarms() {
 		// This is the application-wide AlarmManager, so the alarms the activity scheduled show up
 		// here.
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	// Builds MainActivity and brings it to the resumed state, as each activity test needs.
+	private static ActivityController<MainActivity> startMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
 	public void startSchedulesTheDailyReminder() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMainActivity();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The alarm repeats once a day, and the intent saved in its pending intent names the
@@ -69,7 +82,7 @@
 
 	@Test
 	public void stopCancelsTheReminderOnceSwitchedOff() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startMainActivity();
 		controller.get().gameSettings.toggleNotification(); // the player switches reminders off
 
 		// Pause, then stop, in lifecycle order; with reminders off, the alarm set on start is gone
@@ -81,13 +94,10 @@
 
 	@Test
 	public void reminderPostsTheNotification() {
-		Context context = RuntimeEnvironment.getApplication();
+		// Calls onReceive directly with an intent aimed at the receiver, so no alarm has to fire.
+		new RollNotificationReceiver().onReceive(context(), new Intent(context(), RollNotificationReceiver.class));
 
-		// Calls onReceive directly with an intent aimed at the receiver, so no alarm has to fire.
-		new RollNotificationReceiver().onReceive(context, new Intent(context, RollNotificationReceiver.class));
-
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The reminder is posted under notification id 1.
-		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(shadowOf(notifications()).getNotification(1));
 	}
 }
